The triangle on a drop-down menu row always points down, whether or not the row's list of choices is showing, so someone looking at the prompt gets no cue from the row about which state it is in. Code using the row should be able to tell it that the list is open or closed, and to ask which it is. The triangle should point up while open and down otherwise, keeping its size and corner. Rows start closed, and binding a different input closes them again. Rows that are never told anything must look as they do today.

The marker is drawn from three fixed corners: the top-left corner, a point along the top edge, and an apex at mid-width on the bottom. Nothing in that array depends on any state, so the triangle points down on every pass. It identifies the row as a drop-down, but it cannot say whether the list is currently showing. The cause is simply that the view has no notion of open or closed; it holds its input and its paint, and neither one carries that information.

The view should not try to guess the state. Nothing in the lines I am touching opens a list, so whoever does that is the one who knows when it appears and goes away. A plain boolean with a setter and a getter is enough: `setMenuOpen` and `isMenuOpen`. There are only two directions to draw, so a richer set of states would have nothing extra to show.

For the drawing, I keep the measured width and height and choose only the corners. Take a width of 40 before the 0.9 scaling and a height of 50. The scaled width is 36, and today's corners are (0,0), (36,0) and (18,50), always. With the new code a closed row gives exactly those numbers in the same order, while an open row gives (0,50), (36,50) and (18,0). Both triangles fill the same 36 by 50 box, so the marker neither moves nor grows when it flips.

Rotating the canvas by 180 degrees around the middle of that box would give the same picture, but it needs a save and restore around the call, all for six numbers that can be written down directly. I prefer a small helper, `getMarkerPoints`, that returns the array for the current state. The `drawVertices` call then stays untouched, because the count of six floats holds in both directions.

A change of state has to cause a redraw. I could reuse `fireUpdate`, but that posts `UP_UPDATE`, which runs `update()` and sets the text again, although the text has nothing to do with the arrow. A separate message, `UP_MARKER`, whose handling only calls `invalidate()`, says what is meant. Calling `postInvalidate()` from the setter would also work; I go through the existing handler so that a marker change and a text refresh are delivered in the order they were requested, and the class keeps one way of reaching its looper.

The field itself is set at once, just as `setMenuListInput` sets its own field before it posts. That makes `isMenuOpen` answer correctly straight after the setter returns, instead of lagging until the message is handled. Setting the state it already has returns early, so repeated calls queue nothing.

Rebinding needs a decision. Open or closed describes the list of the input that was bound at the time, so if the view is handed another input the arrow must not keep pointing up for a list that no longer belongs to it. `setMenuListInput` therefore closes the marker when the incoming object is a different one. Binding the same object again is more likely a refresh, possibly while the list is still showing, so there the state is kept. I compare by reference, since what matters is whether it is the same input and not whether two inputs happen to look alike.

One consequence should be documented in the setter's comment: opening a view before it has an input and then binding one ends up closed, because going from no input to some input is a change. That seems right to me, since a list cannot be showing for an input that has not arrived yet, but it does mean that the order of the two calls matters.

Existing callers see no difference. `PromptAdapter` constructs the view and calls `setMenuListInput` on it, and nothing else is needed. On such a fresh view the flag is already false, so the close request returns early and only the usual `UP_UPDATE` is posted. The arrow then points down with the same corners as now. The code that actually presents the list still has to call the new setter when it opens and closes it; where that happens remains to be checked, and until then rows simply keep their present look.

Two comments need attention along the way. The header says that the view draws a downward triangle, which would now be only half true, so it should describe both directions and mention the second message. The comment above the corner array describes the geometry; that description belongs with the helper, and the remark about the vertex count and the fill style stays next to the call it explains.

A test should pin down the state rules first: a new view reports closed, the setter is reflected immediately by the getter, binding a different input resets it, and binding the same input again does not. For the drawing, a recording canvas can check the six floats handed to `drawVertices` in each state, with the closed case equal to today's values. It is also worth checking that toggling leaves the text alone, because that is the reason for having a second message at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down menu input as a row whose text comes from the value at the selected index, and
- * draws a downward triangle at the top-left corner. Binding posts UP_UPDATE to the inner handler,
- * so the text is set later on its looper.
+ * draws a triangle at the top-left corner: downward while the menu is closed, upward while it is
+ * open. Binding posts UP_UPDATE to the inner handler, so the text is set later on its looper. A
+ * change between open and closed posts UP_MARKER, which only redraws the row.
  */
 package com.garleza.browser.promptGeneric.ui;
 
@@ -27,6 +28,8 @@
 	
 	private MenuListInput menuListInput ;
 	private TextPaint paint ;
+	// True while the list of choices of the bound input is showing.
+	private boolean menuOpen = false ;
 	
 	public MenuListInputView(Context context) {
 	    super(context);
@@ -48,8 +51,33 @@
 	}
 	
 	public void setMenuListInput(MenuListInput menuListInput){
+		// The open state belongs to the input bound until now, so another input starts closed.
+		// Binding the same input again keeps the state.
+		if ( this.menuListInput != menuListInput ){
+			setMenuOpen(false) ;
+		}
 		this.menuListInput = menuListInput ;
 		fireUpdate() ;
+	}
+	
+	// Tells the row whether its list of choices is showing. The triangle points up while it is and
+	// down while it is not; the text is left alone. Call this after setMenuListInput, because
+	// binding a different input closes the row again.
+	public void setMenuOpen(boolean menuOpen){
+		if ( this.menuOpen == menuOpen ){
+			return ;
+		}
+		this.menuOpen = menuOpen ;
+		fireMarkerUpdate() ;
+	}
+	
+	public boolean isMenuOpen(){
+		return menuOpen ;
+	}
+	
+	private void fireMarkerUpdate(){
+		final Message message = eventManager.obtainMessage(EventManager.UP_MARKER) ;
+		eventManager.sendMessage(message) ;
 	}
 	
 
@@ -79,18 +107,30 @@
 
 			paint.setColor(GarlezaThemeUtils.getForegroundColor(getContext())) ;
 			width = width * 0.9f ;
-			// Three vertices: the top edge runs from the corner to 90% of the measured width, and
-			// the apex sits at mid-width on the bottom. vertexCount 6 counts floats, so one
-			// triangle is drawn; the paint is still in FILL style.
-			float[] points = { 0,0,
-								width,0,
-								width / 2f, height } ;
+			// vertexCount 6 counts floats, so one triangle is drawn; the paint is still in FILL
+			// style.
+			float[] points = getMarkerPoints(width, height) ;
 			canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 6, points, 0, null, 0, null, 0, null, 0, 0, paint);
 		}
 	}
 
+	// Three vertices as x,y pairs, filling the same width by height box in both states. Closed: the
+	// flat edge is at the top and the apex sits at mid-width on the bottom. Open: the flat edge is
+	// at the bottom and the apex sits at mid-width on the top.
+	private float[] getMarkerPoints(float width, float height){
+		if ( menuOpen ){
+			return new float[] { 0,height,
+								width,height,
+								width / 2f, 0 } ;
+		}
+		return new float[] { 0,0,
+							width,0,
+							width / 2f, height } ;
+	}
+
 	private class EventManager extends Handler {
 		final static int UP_UPDATE = 0 ;
+		final static int UP_MARKER = 1 ;
 		
 		@Override
 		public void handleMessage(Message message) {
@@ -98,6 +138,9 @@
 			case UP_UPDATE:
 				update() ;
 				break ;
+			case UP_MARKER:
+				invalidate() ;
+				break ;
 			}
 		}
 	}
